Stored wallpaper favourites can vanish without any trace. When an entry is read back from JSON without a key, or with a kind other than static, live or parallax, it is simply dropped, and nothing records why. Entries that can never be read back are also built and saved without any warning: an empty key, an unknown kind, or a catalogue item or parallax model missing its thumbnail or depth path. Each of these cases should leave a clear log message naming the entry and the reason. The entries and JSON produced must stay exactly as they are today.

The class is the common currency for wallpapers across the static, live and parallax screens and the favourites store. It is built in four ways: the two catalogue factories fromStatic and fromLive, the fromParallax factory, and fromJson for saved favourites. It goes back out through toJson. None of these paths says anything when the data is odd. fromJson returns null in two separate cases with no explanation, and the favourites manager probably just skips a null result. A favourite that fails to load therefore disappears without telling anyone whether the key or the kind was at fault.

The biggest gap is that the write side and the read side disagree about what counts as valid. The constructor turns a null key into "" and accepts any kind, including null. toJson then writes whatever the entry holds. fromJson rejects an empty key and any kind outside the three known ones.

Take a parallax model whose getId() returns null. Today it becomes an entry with key "" and uniqueId() "parallax|". toJson writes "key": "", and on the next load fromJson returns null for it. The favourite was accepted, saved and then lost, and no step in that chain said so. With the new lines, the constructor warns when the entry is created with an empty key, toJson warns when it writes an entry fromJson will not read back, and fromJson warns when it drops the object. Each of the three steps leaves a line pointing at the same problem.

The second read case is a stored object such as {"kind":"wall","key":"a.jpg"}. Today fromJson returns null silently. With the change it still returns null, but it first logs "Dropping stored entry 'a.jpg' with unknown kind 'wall'". If the "kind" field is missing altogether, optString gives "" and the message instead says the entry has no kind. I tell those two apart with has("kind"), because a missing field points at a different fault than a wrong value. When the key is empty the message names the kind that came with it, which is often the only clue about where the object came from.

Because the kind test is now needed in the constructor, in fromJson and in toJson, I pull the three-way comparison into a small private static helper, isKnownKind. It uses "static".equals(kind) and the like, so a null kind gives false without an exception. In fromJson the old condition was three negated equals joined by &&. The helper's || form, negated, is the same expression, so fromJson accepts and rejects exactly the same objects as before. The helper is private, so no caller sees a new name.

In the constructor, kind is stored as given on purpose, and I keep that. A null kind only leads to a warning. The message says uniqueId() will begin with "null|", because string concatenation of a null kind produces exactly that. A non-null unknown kind gets a warning too. I rewrite the comment above the key assignment, because it said only fromJson checks kind, and after this change the constructor also looks at it, though only to log. The new comment says fromJson is still the only place that rejects.

The catalogue factories have a quieter problem. thumbUrl is formed by appending thumbPath to a fixed base URL. If a WallpaperItem has a null thumbPath, concatenation yields the base followed by the text "null". If thumbPath is empty, thumbUrl is the bare base. Either way the thumbnail cannot load, and the entry gives no hint why. A shared private helper, warnIfThumbMissing, handles static and live alike. It warns with the kind and the item's path, and it leaves the URL construction untouched. The log message does not repeat the base URL; it only says the thumbnail URL will not point at an image.

For parallax, the thumbnail path is used directly as thumbUrl and the depth path becomes depth. I read both getters into locals, warn when either is null or empty, and pass the same locals into the constructor. The entry ends up with identical fields. The only differences are that getThumbnailPath() and getDepthPath() are now called before getId() and getOriginalPath(), and that getId() is called again when a warning fires, which should not matter for what are probably plain model getters. The comment above the return still describes the result correctly.

I deliberately leave isLocked alone. Its outcomes decide what the adapters show as locked, and they depend on premium status and the stored unlock sets. Nothing in this task calls for touching that logic, and logging inside it would also fire for every list row bound. The diagnostics stay at the points where data enters or leaves the class, and those run far less often.

I use android.util.Log, because the class already depends on the Android platform through Context. A private TAG constant keeps the messages easy to filter. Everything is logged at warning level, because each case describes data that will misbehave later rather than a normal event. Successful parses and ordinary entries log nothing, so healthy catalogues produce no output.

Nothing a caller observes changes. The constructor stores the same values, and the factories pass the same arguments. fromJson returns null in exactly the same cases, toJson writes the same keys and values, and uniqueId and isLocked are untouched. The favourites manager's field-by-field comparisons and the adapters' use of kind, thumbUrl and path work as before. The stored JSON format is unchanged, so existing saved favourites load exactly as they did.

A test should check that fromJson still returns null for a missing key and for kinds such as "wall" or "", and still returns an entry for each of the three known kinds. It should confirm that an entry built from a model with a null id still has uniqueId() "parallax|" and still serialises "key" as "". It should also confirm that toJson output for a normal static entry is unchanged field for field. With a Robolectric-style log capture, one case can assert that dropping the "wall" object emits one warning mentioning both the key and the kind.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import zennotec.launcher.jarvis.MyApplication;
 import zennotec.launcher.jarvis.models.ParallaxModel;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class WallpaperEntry {
+    private static final String TAG = "WallpaperEntry";
+
     public final String depth;
     public final String key;
     public final String kind;
@@ -29,8 +32,8 @@
 
     public WallpaperEntry(String kind, String key, String thumbUrl, String path, String thumbPath, String size, String price, String depth, boolean paid) {
         this.kind = kind;
-        // Every string except kind is turned from null into ""; kind is stored as given, and only
-        // fromJson checks it.
+        // Every string except kind is turned from null into ""; kind is stored as given. Only
+        // fromJson rejects an unknown kind or an empty key, so here they are merely logged.
         this.key = key == null ? "" : key;
         this.thumbUrl = thumbUrl == null ? "" : thumbUrl;
         this.path = path == null ? "" : path;
@@ -39,10 +42,19 @@
         this.price = price == null ? "" : price;
         this.depth = depth == null ? "" : depth;
         this.paid = paid;
+        if (kind == null) {
+            Log.w(TAG, "Entry created with null kind for key '" + this.key + "'; uniqueId() will start with \"null|\"");
+        } else if (!isKnownKind(kind)) {
+            Log.w(TAG, "Entry created with unknown kind '" + kind + "' for key '" + this.key + "'; fromJson() will drop it when it is read back");
+        }
+        if (this.key.isEmpty()) {
+            Log.w(TAG, "Entry of kind '" + kind + "' created with an empty key; fromJson() will drop it when it is read back");
+        }
     }
 
     public static WallpaperEntry fromStatic(WallpaperItem wallpaperItem) {
         String str = wallpaperItem.path;
+        warnIfThumbMissing("static", wallpaperItem);
         // The item's path doubles as the key. thumbUrl is thumbPath placed behind a fixed base
         // URL, depth stays empty and paid is false, so locking relies on price alone.
         return new WallpaperEntry("static", str, "https://wallpapers.example/" + wallpaperItem.thumbPath, wallpaperItem.path, wallpaperItem.thumbPath, wallpaperItem.size, wallpaperItem.price, "", false);
@@ -50,13 +62,32 @@
 
     public static WallpaperEntry fromLive(WallpaperItem wallpaperItem) {
         String str = wallpaperItem.path;
+        warnIfThumbMissing("live", wallpaperItem);
         return new WallpaperEntry("live", str, "https://wallpapers.example/" + wallpaperItem.thumbPath, wallpaperItem.path, wallpaperItem.thumbPath, wallpaperItem.size, wallpaperItem.price, "", false);
+    }
+
+    /**
+     * Static and live entries build thumbUrl by appending thumbPath to the base URL, so a missing
+     * thumbPath leaves a thumbUrl that ends at the base itself or at the text "null" behind it.
+     */
+    private static void warnIfThumbMissing(String kind, WallpaperItem wallpaperItem) {
+        if (wallpaperItem.thumbPath == null || wallpaperItem.thumbPath.isEmpty()) {
+            Log.w(TAG, "Catalogue item of kind '" + kind + "' with path '" + wallpaperItem.path + "' has no thumbPath (" + wallpaperItem.thumbPath + "); its thumbUrl will not point at an image");
+        }
     }
 
     public static WallpaperEntry fromParallax(ParallaxModel parallaxModel) {
         // The model id becomes the key and its thumbnail path is used as thumbUrl. thumbPath, size
         // and price stay empty, so locking relies on the paid flag.
-        return new WallpaperEntry("parallax", parallaxModel.getId(), parallaxModel.getThumbnailPath(), parallaxModel.getOriginalPath(), "", "", "", parallaxModel.getDepthPath(), parallaxModel.isPaid());
+        String thumbnailPath = parallaxModel.getThumbnailPath();
+        String depthPath = parallaxModel.getDepthPath();
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            Log.w(TAG, "Parallax model '" + parallaxModel.getId() + "' has no thumbnail path; thumbUrl will be empty");
+        }
+        if (depthPath == null || depthPath.isEmpty()) {
+            Log.w(TAG, "Parallax model '" + parallaxModel.getId() + "' has no depth path; depth will be empty");
+        }
+        return new WallpaperEntry("parallax", parallaxModel.getId(), thumbnailPath, parallaxModel.getOriginalPath(), "", "", "", depthPath, parallaxModel.isPaid());
     }
 
     /**
@@ -67,12 +98,25 @@
         String kind = jSONObject.optString("kind");
         String key = jSONObject.optString("key");
         if (key.isEmpty()) {
+            Log.w(TAG, "Dropping stored entry of kind '" + kind + "' without a key");
             return null;
         }
-        if (!"static".equals(kind) && !"live".equals(kind) && !"parallax".equals(kind)) {
+        if (!isKnownKind(kind)) {
+            if (jSONObject.has("kind")) {
+                Log.w(TAG, "Dropping stored entry '" + key + "' with unknown kind '" + kind + "'");
+            } else {
+                Log.w(TAG, "Dropping stored entry '" + key + "' without a kind");
+            }
             return null;
         }
         return new WallpaperEntry(kind, key, jSONObject.optString("thumbUrl"), jSONObject.optString("path"), jSONObject.optString("thumbPath"), jSONObject.optString("size"), jSONObject.optString("price"), jSONObject.optString("depth"), jSONObject.optBoolean("paid"));
+    }
+
+    /**
+     * True for the three kinds fromJson accepts; null and any other value give false.
+     */
+    private static boolean isKnownKind(String kind) {
+        return "static".equals(kind) || "live".equals(kind) || "parallax".equals(kind);
     }
 
     public final String uniqueId() {
@@ -92,6 +136,9 @@
         jSONObject.put("price", this.price);
         jSONObject.put("depth", this.depth);
         jSONObject.put("paid", this.paid);
+        if (this.key.isEmpty() || !isKnownKind(this.kind)) {
+            Log.w(TAG, "Writing entry '" + uniqueId() + "' that fromJson() will not read back");
+        }
         return jSONObject;
     }
 
